Files with header (HMMs, feature files, trees) are often big, and users want to keep them compressed with gzip. Today the reader treats a gzip file as plain bytes. The header is scanned from compressed binary data, so the end-of-header identifier is never found and the properties are garbage or empty. The body comes back still compressed. The reader should recognise gzip-compressed files by their content, not their name, and give the same header and body as for the uncompressed file. Plain files must keep behaving exactly as today, and callers should be able to tell whether a file was compressed.

Today the constructor opens the file as a DataInputStream over a BufferedInputStream over a FileInputStream. It sets m_ofileOpenedSuccessfully and calls readHeader, which pulls lines with readLineOfBytes until one trims to FileWithHeaderWriter.m_END_OF_HEADER_IDENTIFIER. Every byte in that chain is taken literally. Nothing looks at what kind of content the file holds.

Take a gzip-compressed HMM file as an example. Under the present lines, the first "line" is every byte from the gzip signature up to the first 0x0a that happens to appear in the compressed data. That line almost never trims to the identifier. It may or may not contain an '=', so readHeader either skips it or stores a meaningless key. This repeats to the end of the file. The result is that wasEndOfHeaderIdentifierFound() returns false, the HeaderProperties hold junk or nothing, and getDataWithoutHeader() returns a stream already at end of file. Callers that check both flags, as the tree loaders and the feature converter do, just refuse the file. HMMFile reads the body straight from getDataWithoutHeader() and would get no data at all.

The fix belongs in opening the stream, not in parsing the header. If the DataInputStream sits on decompressed bytes, readHeader, readLineOfBytes and every caller reading the body keep working unchanged. I will move the opening into a private helper that builds the chain. It returns the buffered file stream as before for plain files. For gzip files it returns a BufferedInputStream over a GZIPInputStream over that buffered file stream. The constructor then wraps whatever the helper gives in the DataInputStream. That needs two imports, java.io.InputStream and java.util.zip.GZIPInputStream, both from the standard library.

I will detect gzip by content, not by a ".gz" suffix. The task says content, and a name check misses renamed files or matches names that were never compressed. The gzip signature is the two bytes 0x1f and 0x8b. A plain file with header starts with text, either a property line or a comment. Its first byte is a printable character, so it can never begin with 0x1f. The check is a mark(2) on the BufferedInputStream, two read() calls and a reset(). The reset puts the two bytes back, so a plain file is read from its first byte exactly as today. For a gzip file, GZIPInputStream needs to see the signature itself, and the reset gives it that.

Short files need care. An empty file gives -1 for both reads. A one-byte file gives that byte and then -1. In both cases the comparison fails, reset() succeeds because the mark is still valid, and the file is treated as plain. An empty file still makes readLineOfBytes return null at once: no identifier, empty properties, the same as today.

There are failures to handle. A file that starts with the signature but has a corrupt gzip header makes the GZIPInputStream constructor throw, since it reads the header eagerly and a ZipException is an IOException. That lands in the constructor's existing catch, which prints "Could not read header of file" plus the name, the same message as now. In that case the stream chain is never handed to m_dataInputStream, so closeFile() would not close the FileInputStream. The helper therefore catches IOException, closes the FileInputStream and rethrows. I keep m_ofileOpenedSuccessfully = true after the helper returns, as the current code does after building the stream. A file whose gzip header cannot be decoded then counts as not opened, which is honest: there is nothing usable to read. A corrupt stream found later, while readHeader runs, behaves like any other read error today. The flag stays true, the message is printed, and the properties hold what was read so far.

Callers should also be able to tell the two cases apart. A tool that rewrites a file may want to keep it compressed. I will add a boolean field that the helper sets only after the GZIPInputStream has been built, plus a public accessor beside wasFileOpenedSuccessfully and wasEndOfHeaderIdentifierFound. For plain files and for files that could not be opened, the field stays false.

I rejected some other routes. One is to read the whole file into memory, decompress it there and parse that. That doubles memory for large feature files and breaks the streaming the class offers through getDataWithoutHeader(). Another is to add a separate constructor or subclass for compressed files. That forces every caller to know beforehand, which is exactly what content detection avoids. I also leave readLineOfBytes alone. Its byte-by-byte reading is what keeps the body position exact after the identifier line, and that matters just as much on a decompressed stream.

The inner BufferedInputStream stays directly under GZIPInputStream because the mark/reset needs it. The outer BufferedInputStream over the GZIPInputStream matters because readLineOfBytes and the body readers call read() one byte at a time, and unbuffered single-byte reads on GZIPInputStream are slow. closeFile() needs no change. Closing the DataInputStream closes the whole chain down to the FileInputStream.

One point still has to be checked among the body readers. GZIPInputStream.available() does not report the remaining decompressed size; it returns 1 until the end. If some caller sizes its reads from available() on the body stream, it would behave differently on compressed files. Plain files are unaffected. Probably the readers use readFloat/readInt loops or header properties for counts, but the feature converter in particular is worth a look.

The comments need updating. The class comment gains a sentence on compressed files. The comment on m_dataInputStream and the javadoc of getDataWithoutHeader now say the position refers to the decompressed content when the file was compressed. The null case for a file that could not be opened is unchanged, because m_dataInputStream is still only set once the helper returns.

A test should write a small file with two properties, the identifier line and a few binary floats. It should read that file plain, then gzip-compress it and read it again. Both reads must give equal HeaderProperties, true for wasEndOfHeaderIdentifierFound, the same floats from getDataWithoutHeader(), and false then true from the new accessor. Further cases are an empty file, a one-byte file containing 0x1f, and a file that is only the two signature bytes followed by garbage. That last one must leave wasFileOpenedSuccessfully() false and must not leak the file handle.

@@ -4,19 +4,23 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the header of a file with header (see FileWithHeaderWriter): the "key=value" lines up to
  * the line holding the end-of-header identifier. Blank lines, lines without '=' and lines
  * starting with '#' or '!' are skipped. A file without the identifier gives all its lines as
  * header. After the header, the file's body can be read from getDataWithoutHeader().
+ * A file compressed with gzip is recognised by its first two bytes, whatever its name; its header
+ * and body are then read from the decompressed content.
  */
 public class FileWithHeaderReader {
 
   /** the properties read from the header */
   private HeaderProperties m_headerProperties = new HeaderProperties();
 
-  /** the open file, positioned just after the identifier line */
+  /** the open file (decompressed if needed), positioned just after the identifier line */
   private DataInputStream m_dataInputStream;
 
   /** true if the file could be opened */
@@ -25,18 +29,62 @@
   /** true if the header ended with the identifier line */
   private boolean m_oendOfHeaderIdentifierFound;
 
+  /** true if the file was compressed with gzip */
+  private boolean m_ofileCompressed;
+
+  /** first byte of the gzip signature */
+  private static final int m_GZIP_FIRST_BYTE = 0x1f;
+
+  /** second byte of the gzip signature */
+  private static final int m_GZIP_SECOND_BYTE = 0x8b;
+
   /**
    * Opens the file and reads its header.
    * @param strFileName the file
    */
   public FileWithHeaderReader(String strFileName) {
     try {
-      m_dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(strFileName)));
+      m_dataInputStream = new DataInputStream(openFile(strFileName));
       m_ofileOpenedSuccessfully = true;
       readHeader();
     } catch (IOException e) {
       Print.error("Could not read header of file " + strFileName);
     }
+  }
+
+  /**
+   * Opens the file, decompressing it if it starts with the gzip signature.
+   * @param strFileName the file
+   * @return a buffered stream on the (decompressed) content
+   * @throws IOException if the file cannot be opened or its gzip header is corrupt
+   */
+  private InputStream openFile(String strFileName) throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(strFileName);
+    try {
+      BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+      if (!startsWithGzipSignature(bufferedInputStream)) {
+        return bufferedInputStream;
+      }
+      InputStream gzipInputStream = new GZIPInputStream(bufferedInputStream);
+      m_ofileCompressed = true;
+      return new BufferedInputStream(gzipInputStream);
+    } catch (IOException e) {
+      fileInputStream.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks at the first two bytes of a stream without consuming them.
+   * @param bufferedInputStream the stream, at its start
+   * @return true if they are the gzip signature
+   */
+  private static boolean startsWithGzipSignature(BufferedInputStream bufferedInputStream) throws IOException {
+    bufferedInputStream.mark(2);
+    int nfirstByte = bufferedInputStream.read();
+    int nsecondByte = bufferedInputStream.read();
+    bufferedInputStream.reset();
+    return nfirstByte == m_GZIP_FIRST_BYTE && nsecondByte == m_GZIP_SECOND_BYTE;
   }
 
   private void readHeader() throws IOException {
@@ -90,6 +138,14 @@
   }
 
   /**
+   * Tells whether the file was compressed with gzip.
+   * @return true if the header and body were read from decompressed content
+   */
+  public boolean wasFileCompressed() {
+    return m_ofileCompressed;
+  }
+
+  /**
    * Returns the properties of the header.
    * @return the properties (empty if the file could not be read)
    */
@@ -99,8 +155,8 @@
 
   /**
    * Returns the file's body.
-   * @return the stream, positioned just after the identifier line, or null if the file could not
-   * be opened
+   * @return the stream, positioned just after the identifier line (on the decompressed content if
+   * the file was compressed), or null if the file could not be opened
    */
   public DataInputStream getDataWithoutHeader() {
     return m_dataInputStream;
